When the income screen's layout and its binding disagree, the log gives no help. A lookup that finds no view passes silently, so the result is either a crash that does not say which view was missing or trouble that only surfaces later. Setting the layout a second time also repeats the whole binding and initView without a trace. We want the log to name each view that is not found, say whether initView starts with views missing, and flag repeated binding. A normal opening should leave only debug-level lines, and the screen must behave as it does today.

The lookup in this class is a single expression: internalFindViewById calls findViewById and casts the result to T. Because T is bounded by View?, a null result goes through the cast without complaint. Nothing records that the id was absent from the layout, so the one place that knows exactly which view is missing says nothing about it.

What happens next depends on the caller. For a row such as tv_withdrawal, the result is used straight away for setOnClickListener, so a null ends in a NullPointerException on a line that mentions the id only in source. For a view that goes into a field, such as mTvTitleContent, the null is probably carried along until initView or some later method touches it, and the failure then points well away from the real cause.

The second blind spot is in setContentView. Every call fires the notifier, and the comment above initView already warns that another call runs the whole binding again. If the superclass ever sets a layout of its own, or somebody adds a second call, views are looked up again, listeners are attached again and initView runs again, all without any sign. That is hard to recognise from symptoms such as a request being sent twice, so I want it stated in the log.

I put the missing-view warning inside internalFindViewById rather than beside each assignment. Both the stored views and the rows that only receive a click handler go through it, so one check covers them all and any view bound later gets the same treatment. Checking each result in onViewChanged would spread the same condition over many lines. I also keep returning the null exactly as before: throwing a clearer exception there would turn an absent but harmless view into a crash, and skipping the listener would hide a broken row. This work is about seeing the problem, not changing its outcome.

The number alone is a poor message, since a resource id is an integer that changes between builds. I resolve it with getResourceEntryName, which gives the name written in the layout. That call throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not introduce a crash of its own, so the helper catches it and falls back to the id in hexadecimal. The same helper names the layout in the binding message.

Take tv_withdrawal absent from the layout. Under the present lines the lookup returns null, and attaching the handler throws with no log line before it. Under the new lines the lookup first writes a warning reading "No view with id tv_withdrawal in the current layout", then returns the same null and the same exception follows. Anyone reading the log sees the cause directly above the crash. If tv_title_content is the only one absent instead, the warning names it, binding carries on, and just before initView a second warning reports that 1 view was not found.

For the repeat case, I keep a count on the instance and raise it in setContentView. The first call logs at debug level with the layout's name; a second call on the same activity logs a warning saying it is binding number 2 and that views, listeners and initView are repeated. The missing count is set back to zero before each notification, so the second summary does not carry over misses from the first. A recreated activity is a new instance, so a rotation starts from one again and does not raise a false warning.

Both counters are plain private fields, since the lookups and the layout call belong to the main thread. Their names end in an underscore like onViewChangedNotifier_, which also keeps them clear of anything the superclass may declare. For the same reason I avoid the common name TAG for the log tag. The class name and the overridden signatures do not move, so MineGraph, which maps the income route to this class, and IncomeTest, which follows it, carry on as they are.

A test should pin down that looking up an absent id still returns null and leaves one warning containing the entry name, and that an unknown id produces the hexadecimal form without throwing. It should also check that a complete layout bound once writes no warnings, and that calling setContentView twice writes the repeat warning while initView still runs both times.

@@ -3,10 +3,13 @@
  * notifier is installed, and the previous one is restored afterwards. Setting the layout fires the
  * notifier, and onViewChanged then assigns the income views, attaches the tap handlers and calls
  * initView. Most rows with a handler are found only to attach it and are not kept in fields.
+ * Views that are not found and repeated bindings are reported in the log.
  */
 package com.milavia.huanlian.view.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import io.rong.callkit.R
 import org.androidannotations.api.view.HasViews
@@ -20,6 +23,10 @@
 class IncomeInfoActivity_ : IncomeInfoActivity(), HasViews, OnViewChangedListener {
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    // Diagnostics only: how often this instance was bound, and the misses of the latest binding.
+    private var bindCount_ = 0
+    private var missingViewCount_ = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The swap has to come before super.onCreate, so the registration below reaches this
@@ -35,10 +42,33 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        bindCount_++
+        missingViewCount_ = 0
+        val layoutName = resourceName_(layoutResID)
+        if (bindCount_ > 1) {
+            Log.w(BINDING_TAG, "Binding number $bindCount_, layout $layoutName: views, listeners and initView are repeated")
+        } else {
+            Log.d(BINDING_TAG, "Binding layout $layoutName")
+        }
         onViewChangedNotifier_.notifyViewChanged(this)
     }
 
-    override fun <T : View?> internalFindViewById(id: Int): T = findViewById<View>(id) as T
+    override fun <T : View?> internalFindViewById(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            // Only reported here; the caller still receives the null.
+            missingViewCount_++
+            Log.w(BINDING_TAG, "No view with id ${resourceName_(id)} in the current layout")
+        }
+        return view as T
+    }
+
+    // The entry name of a resource, or its id in hexadecimal when the resources do not know it.
+    private fun resourceName_(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     override fun onViewChanged(hasViews: HasViews) {
         mTvTitleContent = hasViews.internalFindViewById(R.id.tv_title_content)
@@ -68,8 +98,17 @@
         hasViews.internalFindViewById<View>(R.id.ll_alipay_set).setOnClickListener { alipaySet() }
         hasViews.internalFindViewById<View>(R.id.ll_invite_prize).setOnClickListener { invitePrize() }
         hasViews.internalFindViewById<View>(R.id.tv_withdrawal).setOnClickListener { withdrawal() }
+        if (missingViewCount_ > 0) {
+            Log.w(BINDING_TAG, "Calling initView, views not found: $missingViewCount_")
+        } else {
+            Log.d(BINDING_TAG, "Calling initView, every view found")
+        }
         // initView runs after every view is assigned and every listener attached; another call to
         // setContentView would run the whole binding and initView again.
         initView()
     }
+
+    private companion object {
+        const val BINDING_TAG = "IncomeInfoActivity_"
+    }
 }
